Creating several form templates in a row is tedious. After every successful save the dialog jumps to the question editor for the new template, so the user has to navigate back to the overview and open "New template" again each time. Offer a second save action that stores the template and then reopens an empty new-template form with the success message. The existing Save behaviour should stay as it is.

Today the dialog has exactly one submit button, `save`. In submitSection, both the `XAM_FORM_TEMPLATEADD` call and the Assign that rewrites the target are guarded by `",save,".contains(...)`. The Assign turns `target` into `RES_` plus `P_RESULT`. After that, getTarget no longer says which button was pressed. The RES_0 redirect always sends the user to `XAMFormTemplateQuestion` with `P_FORM_ID` taken from `P_NEW_ID`. There is no path that returns to a blank form after success.

I am adding a second submit button with id `savenew` and a new translation row 10 for its label. Both guards become `",save,savenew,"` so the procedure runs and the result code is mapped the same way for either button. Because the target is overwritten, I record the original button in the same Assign, right after `start()`, under a variable `SAVE_MODE`. `getTarget()` is evaluated in Java before the call, so it still holds `save` or `savenew` at that moment. I considered giving the new button its own copy of the whole Sql/Assign chain. That would duplicate every MSG block and redirect, and the error redirects for RES_1 to RES_3 already reopen this dialog for either button, so only the success case has to differ.

For that case, a new block goes before the existing RES_0 redirect. It matches RES_0 together with `%SAVE_MODE%` being `savenew`, and it redirects to `cddid=XAMFormTemplateAdd` with only `FEEDBACK_OK`. It leaves out `P_NAME` and `P_DESCRIPTION`, so the fields come back empty. It returns right away, so the original RES_0 block, unchanged, still handles a plain `save`. MSG is assigned earlier from row 6 in both modes. The comment that says "both redirects" read `%MSG%` now counts two of three and has to be reworded. The header comment describing the buttons and the RES_0 outcome needs the new path as well.

Edge cases: the row order of cTranslations must not shift, so the new label goes at index 10 after row 9. A result code outside 0 to 3 still matches no block in either mode, exactly as before. `SAVE_MODE` is tested as a whole comma-delimited token, like targets and roles, so an empty value gives `,,` and falls through to the normal `save` redirect. A test should pin that `save` with result 0 still goes to the question dialog with `P_FORM_ID`. It should also check that `savenew` with result 0 reopens this dialog without `P_NAME`, and that `savenew` with result 2 reopens it with the entered values and the row 8 error.

Example: the user enters name "Intake" and presses the new button, and the procedure returns 0. Today the target `savenew` matches no guard, so nothing is saved and no redirect happens. With the change, the row is stored, `SAVE_MODE` is `savenew`, and the target becomes `RES_0`. MSG is row 6, "form succesvol opgeslagen.", and the redirect is `cddid=XAMFormTemplateAdd&FEEDBACK_OK=` plus that message URL-escaped. Pressing `save` with the same result still redirects to `XAMFormTemplateQuestion&P_FORM_ID=` plus the new id.

@@ -1,10 +1,11 @@
 /*
  * Renders and processes a form for creating a new form template. Each section first repeats the
  * role check and picks the language column. dialogSection then prints the dialog XML with a name
- * field, a description area, save and back buttons and two feedback slots. On a save submit,
- * submitSection calls XAM_FORM_TEMPLATEADD, turns its P_RESULT into a RES_n target and sets MSG
- * from the matching translation. RES_0 moves on to XAMFormTemplateQuestion with the new id; RES_1
- * to RES_3 reopen this dialog with the entered values and the error.
+ * field, a description area, save, save-and-new and back buttons and two feedback slots. On a
+ * save submit, submitSection calls XAM_FORM_TEMPLATEADD, turns its P_RESULT into a RES_n target
+ * and sets MSG from the matching translation. RES_0 moves on to XAMFormTemplateQuestion with the
+ * new id, or reopens an empty dialog with the success message after save-and-new; RES_1 to RES_3
+ * reopen this dialog with the entered values and the error.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -77,6 +78,8 @@
         print("<attrset>");
         print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\""+ cTranslations[1][iLanguageIdx]+"\" fspan=\"1\" mode=\"bottom\">");
         print("</attr>");
+        print("<attr fieldtype=\"submit_button\" id=\"savenew\" button_label=\""+ cTranslations[10][iLanguageIdx]+"\" fspan=\"1\" mode=\"bottom\">");
+        print("</attr>");
         print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\""+ cTranslations[2][iLanguageIdx]+"\" fspan=\"1\" mode=\"bottom\">");
         print("<content>"+ resolve("%DD_URL%")+ "=XAMFormTemplateOverview"+"</content>");
         print("</attr>");
@@ -120,7 +123,7 @@
         iLanguageIdx = getLanguageIdx(cLanguages);
         {
             // Targets are tested as whole comma-delimited tokens, the same way as roles.
-            if(",save,".contains(","+ getTarget()+",") ) {
+            if(",save,savenew,".contains(","+ getTarget()+",") ) {
                 Sql lSql =  newSql();
                 lSql.start();
                 // IN values are added ahead of the text holding their placeholders, in placeholder
@@ -136,10 +139,13 @@
             }
         }
         {
-            if(",save,".contains(","+ getTarget()+",") ) {
+            if(",save,savenew,".contains(","+ getTarget()+",") ) {
                 Assign lAssign =  newAssign();
                 lAssign.setDefault( "RES_1" );
                 lAssign.start();
+                // Remembers which button was pressed, because target is overwritten below and the
+                // RES_0 redirect needs to know whether to reopen this dialog.
+                lAssign.assign("SAVE_MODE", getTarget());
                 // Rewrites the target to RES_ plus the procedure's result code, with RES_1 given
                 // as the default. For example, a result of 3 yields RES_3, which the blocks below
                 // map to row 9 and a redirect back here. The later checks depend on getTarget
@@ -149,7 +155,7 @@
             }
         }
         {
-            // MSG is set ahead of the redirect blocks because both redirects read %MSG%. A code
+            // MSG is set ahead of the redirect blocks because every redirect reads %MSG%. A code
             // outside 0 to 3 matches no block, so the method ends with no message and no redirect.
             if(",RES_0,".contains(","+ getTarget()+",") ) {
                 Assign lAssign =  newAssign();
@@ -190,6 +196,16 @@
                 // splitting the query string. The values return as P_NAME and P_DESCRIPTION to
                 // refill the form.
                 lRedirect.append("cddid=XAMFormTemplateAdd&P_NAME="+ resolve("%FORM_NAME_F%", ESCAPING.URL)+"&P_DESCRIPTION="+ resolve("%DESCRIPTION_F%", ESCAPING.URL)+"&FEEDBACK_ERROR="+ resolve("%MSG%", ESCAPING.URL)+"&");
+                lRedirect.finish();
+                return;
+            }
+        }
+        {
+            if(",RES_0,".contains(","+ getTarget()+",") && ",savenew,".contains(","+ resolve("%SAVE_MODE%", ESCAPING.NONE)+",") ) {
+                Redirect lRedirect =  newRedirect();
+                lRedirect.start();
+                // Save-and-new reopens this dialog empty, with only the success message.
+                lRedirect.append("cddid=XAMFormTemplateAdd&FEEDBACK_OK="+ resolve("%MSG%", ESCAPING.URL)+"&");
                 lRedirect.finish();
                 return;
             }
@@ -226,5 +242,6 @@
         {"XAM_MES_008", "Fout! form niet opgeslagen.", "Fout! form niet opgeslagen.", }, // 7
         {"XAM_MES_004", "Fout! Ingevoerde waarden te lang.", "Fout! Ingevoerde waarden te lang.", }, // 8
         {"XAM_MES_009", "Fout! form nog in gebruik.", "Fout! form nog in gebruik.", }, // 9
+        {"SaveNew.cmd", "Opslaan en nieuw", "Save and new", }, // 10
     };
 }
